On phones with a camera cutout or rounded corners, the landscape end screen can lose part of its controls. The close icon, the ad tag and the bottom element strip sit at fixed distances from the physical edges, and a host has no means of saying that part of an edge is unusable. Let the host give the unusable pixels per edge, any number of times, since rotation swaps the sides. The corner controls and strip should move inward by that much, and the centre panel should sit in the middle of the usable area. Hosts that supply nothing keep today's layout.

The positions of the edge elements are decided once, in initView, and only from constants. The close icon gets a right and a top margin of CLOSE_MARGIN, 21 dp, the tag gets 24 dp from the left and 29 dp from the top, and the bottom strip gets 23 dp on its left, right and bottom. All of these are measured from the physical edge of the view. Nothing in that code takes into account that some of the edge may be hidden.

For a landscape full-screen layout this matters more than in portrait, because a cutout that sits at the top of the phone ends up on the left or right side, exactly where the tag and the close icon live. A close icon that is half covered is the worst case, since it is the control the user needs to leave the screen.

Take a view 2340 px wide at a density of 3, with a cutout taking 90 px on the left, and assume dip2px multiplies by density, as it probably does. Today the tag's left margin is 24 dp, so 72 px, and its first 18 px lie inside the cutout band. The strip starts at 69 px and loses 21 px in the same way. With the phone turned the other way, the close icon has only 63 px of right margin against the same 90 px band.

The way I want to solve it is a public setter, setSafeInsets, taking four pixel counts in left, top, right, bottom order. The view remembers them and positions everything from the base margin plus the inset. With 90 on the left, the tag moves to 162 px and the strip to 159 px, while the close icon keeps its 63 px because the right inset is 0. When the host then passes 0 on the left and 90 on the right, the tag returns to 72 px and the close icon goes to 153 px.

I considered having the view read the window insets itself. That would tie this class to platform levels I can't confirm it may rely on, and whether the window draws under the cutout at all is a decision of the host's window. The host probably knows both already, so plain integers are the smaller and safer contract. Pixels rather than dp fit too, since that is the unit in which the platform reports such insets.

Adding the inset to the margin is a deliberate choice over taking the larger of the two. With the larger value, the tag in my example would sit at 90 px, touching the cutout. The sum keeps the designed gap and measures it from the first usable pixel instead of the first physical one.

Because the setter can run repeatedly, the margins must never be derived from the current margins, or two rotations would push the controls further and further in. So I keep the raw insets in four fields and always recompute from the constants. That means one method, applySafeInsets, owns the margins, and initView stops setting them on its own. It calls applySafeInsets at the very end, after the last addView, with all four fields still 0. The zero case then runs through the same code as every other case and gives the margins used today.

The strip has a trap. It is laid out with rule 14, CENTER_HORIZONTAL, and a MATCH_PARENT width. RelativeLayout subtracts the margins when it measures such a child, but when it centres it, it divides the leftover space evenly and ignores which side the margins were on. With equal margins nobody can tell. With a left inset of 150 px the margins would be 219 and 69, the width 2052, and centring would put the left edge at 144, inside the cutout.

So the strip's horizontal rule becomes 9, ALIGN_PARENT_LEFT, which starts the child at its left margin. In the same example it starts at 219 and ends at 2271, which is 69 px from the right. With no insets the left edge is 69 under either rule, because half of the two equal margins is the margin itself, so the default picture does not move.

The centre panel needs a different treatment. It has a fixed width of 313 dp and CENTER_IN_PARENT, so margins would not shift it for the reason just described. I use setTranslationX with half the difference between left and right, which is 45 px to the right for a left inset of 90 and 45 px to the left for the mirrored case. That is also the centre line of the strip, so the two stay aligned. Vertically the panel is as tall as its parent, so I put the top and bottom insets into its padding, which is 0 on both sides today. How the panel arranges its content inside that padding is its own business and worth a look on a device.

There is one limit I accept. The panel is not made narrower, so if the usable width falls below 313 dp it will reach into the insets. On an ordinary landscape phone there is far more room than that; in the example the panel is about 939 px against 2250 usable. Changing its width would mean reacting to measurement as well, which is more machinery than this need justifies. The background image and the overlay are left alone on purpose, since they should keep filling the area behind a cutout.

For odd input, a negative count makes no sense as an unusable area and would drag controls towards or past the edge, so each value is raised to at least 0. If the four resulting values match what is already stored, the setter returns early. A host is likely to forward insets every time the window reports them, and there is no reason to start a layout pass when nothing moved.

The setter lives on this class and not on IFullEndView. A host that holds the view only through that interface will have to reach the concrete type, and whether it does so today still has to be checked. Widening the interface would force every other implementation to follow, which goes beyond this layout. Since the method is new and the insets start at 0, a host that ignores it gets the margins, padding and panel position it has now.

A test should first pin the default: with no call, the margins equal the converted 21, 24, 29 and 23 dp values, and the panel's translation is 0. Then it should set 90 on the left, check the tag, strip and translation, switch to 90 on the right, and check that the left side is back at its base values, which guards against accumulation. After a real measure and layout at a fixed width, the strip's left and right edges should be checked with unequal insets, because the margins alone would not reveal the centring mistake. A negative value behaving as 0 completes the set.

@@ -5,7 +5,10 @@
  * the top left and an EndingElementView along the bottom. The IFullEndView setters mostly forward
  * to mVideoEndView. onTouchEvent stores the coordinates of the last finger lift, and the listener
  * that setBgClick installs reads them to build an Analysis for the click. Every constructor ends
- * in initView, so the children exist before any setter can run.
+ * in initView, so the children exist before any setter can run. setSafeInsets lets the host report
+ * edge areas that are covered, for example by a display cutout; the close icon, the tag, the bottom
+ * strip and the centre view then keep their usual distances from the usable area instead of from
+ * the physical edges, while the background and the overlay still fill the whole view.
  */
 package com.vivo.ad.video.video;
 
@@ -59,6 +62,18 @@
     private static final String AD_TAG_BG_COLOR = null;
     private static final int CLOSE_MARGIN = 21;
     private static final int VIDEO_VIEW_WIDTH = 313;
+    private static final int ENDING_MARGIN = 23;
+
+
+    /**
+     * Pixels along each edge that the host has declared unusable. They are never negative and stay
+     * 0 until setSafeInsets is called. The raw values are kept so that applySafeInsets can always
+     * start from the base margins and repeated calls do not add up.
+     */
+    private int safeLeft;
+    private int safeTop;
+    private int safeRight;
+    private int safeBottom;
 
 
     /**
@@ -135,10 +150,9 @@
         mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
         mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH),
                 DensityUtils.dip2px(context, INSTALL_HEIGHT));
-        mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0,
-                DensityUtils.dip2px(context, PADDING), 0);
         // The end view is 313 dp wide and as tall as the parent, centred both ways, so on a wide
-        // screen the background shows on either side of it.
+        // screen the background shows on either side of it. Its padding, and its shift when the
+        // safe insets are uneven, come from applySafeInsets.
         RelativeLayout.LayoutParams layoutParamsVideo = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsVideo.addRule(CENTER_IN_PARENT);
         mVideoEndView.setLayoutParams(layoutParamsVideo);
@@ -148,13 +162,12 @@
         Drawable drawableClose = AssetsTool.getDrawable(context, StringDecoder2.client(new byte[]{}, 205));
         mCloseView.setBackground(drawableClose);
         // The close icon is a 40 dp square. Rules 11 and 10 are ALIGN_PARENT_RIGHT and
-        // ALIGN_PARENT_TOP, which pin it 21 dp in from the top-right corner.
+        // ALIGN_PARENT_TOP, which pin it to the top-right corner. applySafeInsets sets its
+        // distance from that corner.
         final int measuredWidth = DensityUtils.dip2px(context, 40.0f);
         LayoutParams layoutParams = new LayoutParams(measuredWidth, measuredWidth);
         layoutParams.addRule(11);
         layoutParams.addRule(10);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        layoutParams.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
         mCloseView.setLayoutParams(layoutParams);
 
         //广告标签
@@ -166,12 +179,10 @@
         adTagView.setTagBackground(Color.parseColor(StringDecoder2.client(new byte[]{}, 4)), new float[]{padding, padding, padding, padding, padding, padding, padding, padding});
         adTagView.setTextStyle(12, Color.WHITE);
         // Wraps its content. Rules 10 and 9 are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, placing
-        // the tag 24 dp from the left and 29 dp from the top.
+        // the tag in the top-left corner. applySafeInsets sets its distance from that corner.
         LayoutParams layoutParams2 = new LayoutParams(-2, -2);
         layoutParams2.addRule(10);
         layoutParams2.addRule(9);
-        layoutParams2.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        layoutParams2.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
         adTagView.setLayoutParams(layoutParams2);
 
         //遮罩
@@ -183,11 +194,12 @@
 
         endingElementView = new EndingElementView(getContext());
         LayoutParams logoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rule 12 is ALIGN_PARENT_BOTTOM and rule 14 is CENTER_HORIZONTAL. Together with the 23 dp
-        // side and bottom margins, they keep the element strip along the bottom edge.
-        logoParams.leftMargin = logoParams.rightMargin = logoParams.bottomMargin = DensityUtils.dip2px(getContext(), 23);
+        // Rule 12 is ALIGN_PARENT_BOTTOM and rule 9 is ALIGN_PARENT_LEFT. Together with the side
+        // and bottom margins from applySafeInsets, they keep the element strip along the bottom
+        // edge. The strip is not centred by rule, because RelativeLayout ignores margins when it
+        // centres a child and would misplace the strip once the side margins differ.
         logoParams.addRule(12);
-        logoParams.addRule(14);
+        logoParams.addRule(9);
 
         //增加view
         addView(mIvBg);
@@ -196,6 +208,9 @@
         addView(mCloseView);
         addView(adTagView);
         addView(endingElementView, logoParams);
+
+        // The insets are all 0 here, so this gives the children their base margins and padding.
+        applySafeInsets();
     }
 
     public LandscapeFullEndViewNew(Context context, AttributeSet attrs) {
@@ -210,6 +225,67 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Reports how many pixels along each edge of this view are unusable, for example because a
+     * display cutout or a rounded corner covers them. The close icon, the ad tag and the bottom
+     * strip move inward by these amounts, and the centre view moves to the middle of the usable
+     * width. Each call replaces the previous values, so the host can call it again after a
+     * rotation. Negative values count as 0.
+     */
+    public void setSafeInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        // Hosts may forward the same insets many times; only a real change needs a new layout.
+        if (newLeft == safeLeft && newTop == safeTop
+                && newRight == safeRight && newBottom == safeBottom) {
+            return;
+        }
+        safeLeft = newLeft;
+        safeTop = newTop;
+        safeRight = newRight;
+        safeBottom = newBottom;
+        applySafeInsets();
+    }
+
+    /**
+     * Positions the edge children and the centre view from their base distances plus the stored
+     * insets. This is the only place that sets these margins and the padding of the centre view.
+     */
+    private void applySafeInsets() {
+        Context context = getContext();
+
+        //关闭按钮
+        int closeMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
+        setEdgeMargins(mCloseView, 0, closeMargin + safeTop, closeMargin + safeRight, 0);
+
+        //广告标签
+        setEdgeMargins(adTagView,
+                DensityUtils.dip2px(context, AD_TAG_MARGIN) + safeLeft,
+                DensityUtils.dip2px(context, AD_TAG_MARGIN_TOP) + safeTop,
+                0, 0);
+
+        int endingMargin = DensityUtils.dip2px(context, ENDING_MARGIN);
+        setEdgeMargins(endingElementView, endingMargin + safeLeft, 0,
+                endingMargin + safeRight, endingMargin + safeBottom);
+
+        //视频结束view
+        // The centre view is as tall as the parent, so the vertical insets become padding. It is
+        // centred by rule, which ignores margins, so uneven side insets are met with a shift of
+        // half their difference.
+        int sidePadding = DensityUtils.dip2px(context, PADDING);
+        mVideoEndView.setPadding(sidePadding, safeTop, sidePadding, safeBottom);
+        mVideoEndView.setTranslationX((safeLeft - safeRight) / 2f);
+    }
+
+    private void setEdgeMargins(View child, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Setting the params again requests the layout pass that moves the child.
+        child.setLayoutParams(params);
     }
 
     @Override
